The tablespace graph bar paints its used share in the same dark blue however full the tablespace is, so a nearly full one looks much like a half-full one at a glance. Let the image URL give two optional fill levels in whole percent, "warn" and "crit". When the used share reaches a level, the used part of the bar should be drawn in a warning or a critical colour, with critical winning when both are reached. A missing, unreadable or out-of-range level should count as not set, and URLs without these properties must keep today's picture.

The bar is painted in layers: the whole rectangle in FREE_COLOR, then a rectangle from the left edge in USED_COLOR whose width is w * used / total, then a dark grey outline. The only thing that varies with how full the tablespace is, is that width. The colour is a constant, so the reader has to judge the fill by eye, and on a small bar the difference between a comfortable and a worrying level is a few pixels.

The counts needed for a better signal are already there, since used and total feed the width calculation. What is missing is a notion of which share is worrying, and that is not something this class should decide. A page may care about different levels for different tablespaces, so the levels belong in the image URL, next to the "w" and "h" it already carries. I read two more properties, "warn" and "crit", both in whole percent.

I considered fixed levels built into the class, because it would be less code. That would change the picture for every page that uses the image today, and it would impose one policy on all of them. With optional properties, a URL that names neither gets USED_COLOR as before. The registration in DBAdminIntegration constructs the factory with no arguments, and that still works, as I add no constructor and no state.

The comparison should be made on the cell counts, not on the pixel width. Deriving a percentage from pixels would make the colour depend on how wide the image happens to be. I compare used * 100 with total * threshold in long arithmetic, which avoids both rounding and floating point. Dividing first would cut 84.9 percent to 84, which happens to be harmless for whole levels, but the multiplied form makes the intent plain. A level counts as reached when the share equals it, so "at 85 percent" means what a user would expect.

Take 1000 cells in total, 850 of them used, and a width of 300 with warn at 85 and crit at 97. The present lines fill 255 pixels in the dark blue (51, 102, 153), whatever the URL says about levels. With the new lines the width is still 255, but 85000 is at least 85000, so the fill is WARNING_COLOR, while the critical test compares 85000 with 97000 and fails. With 849 cells used, the width is 254 and the warning test compares 84900 with 85000, so the fill stays blue. With 980 used, the critical test passes and the bar is red.

The order of the tests settles the overlap: critical is checked first, so a share that reaches both is drawn as critical. If someone passes a critical level below the warning level, the warning colour simply never shows, and I see no need to swap or reject the values. An empty map, where total is zero, must not count as reaching anything. The present code already gives the used rectangle zero width in that case, so no colour would show, but I keep the guard so that the level test is right on its own terms.

Bad input should not cost the user the image. Text that is not a whole number, and values outside 1 to 100, are treated as if the level were not given. Zero is excluded because it would colour every bar regardless of its fill, and a value above 100 could never be reached anyway. I parse the levels in a small method here, because they have a range and a meaning of "not set" that a pixel size does not. The class comment also needs to mention the two properties, since it is where the URL properties are described.

A test should pin the colour of a pixel inside the used part, away from the outline, for shares just below, exactly at and above each level. It should also cover both levels reached together, a URL with neither property, and one with unusable values such as "abc", 0 and 101, all of which give the blue. If images are cached anywhere by URL, the new properties are probably part of that key already, but that still has to be checked.

@@ -21,12 +21,19 @@
 /**
  * Draws the tablespace graph (image path database/storage/TSGraph): one bar across the width and
  * height the image URL asks for ("w", "h"), the share of the mapped space that the segments' extents
- * use (dark) and the free space (light), from the extent map of the tablespace contents page.
+ * use (dark) and the free space (light), from the extent map of the tablespace contents page. The
+ * URL may also give a warning and a critical level ("warn", "crit", 1 to 100 percent); a used share
+ * that reaches one is drawn in the colour of that level.
  */
 public class TSGraphImageFactory implements ImageFactory
 {
   private static final Color USED_COLOR = new Color(51, 102, 153);
   private static final Color FREE_COLOR = new Color(221, 221, 221);
+  private static final Color WARNING_COLOR = new Color(255, 204, 0);
+  private static final Color CRITICAL_COLOR = new Color(204, 0, 0);
+
+  /** Stands for a level that the image URL does not give, or not as a usable percentage. */
+  private static final int NO_THRESHOLD = -1;
 
   public String getName()
   {
@@ -57,11 +64,41 @@
     Graphics2D g = img.createGraphics();
     g.setColor(FREE_COLOR);
     g.fillRect(0, 0, w, h);
-    g.setColor(USED_COLOR);
+    g.setColor(getUsedColor(used, total, props));
     g.fillRect(0, 0, (total == 0) ? 0 : (int)(w * used / total), h);
     g.setColor(Color.darkGray);
     g.drawRect(0, 0, w - 1, h - 1);
     g.dispose();
     return TopologyGraphImageFactory.toPng(img);
   }
+
+  /** The colour of the used share: critical before warning, else the plain one. */
+  private static Color getUsedColor(long used, long total, Properties props)
+  {
+    if (reaches(used, total, getThreshold(props.getProperty("crit"))))
+      return CRITICAL_COLOR;
+    if (reaches(used, total, getThreshold(props.getProperty("warn"))))
+      return WARNING_COLOR;
+    return USED_COLOR;
+  }
+
+  private static boolean reaches(long used, long total, int threshold)
+  {
+    return threshold != NO_THRESHOLD && total > 0 && used * 100 >= total * threshold;
+  }
+
+  private static int getThreshold(String value)
+  {
+    if (value == null)
+      return NO_THRESHOLD;
+    try
+    {
+      int percent = Integer.parseInt(value.trim());
+      return (percent >= 1 && percent <= 100) ? percent : NO_THRESHOLD;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_THRESHOLD;
+    }
+  }
 }
